When the browse screen's view is destroyed while the fragment itself lives on, for example behind a replacement on the back stack, the old tab mediator and pager adapter keep the discarded TabLayout and ViewPager2 reachable. The host should release them with its view so the screen stops leaking.

Today onCreateView builds a fresh BrowsePagerAdapter, sets it on the pager, and attaches a TabLayoutMediator, but keeps no reference to either. Nothing runs when the view goes away. A FragmentStateAdapter built from a Fragment observes that fragment's lifecycle, not its view lifecycle. An attached mediator listens to the pager and the adapter, and it holds the TabLayout. MainActivity swaps fragments with replace, so a BrowseFragment instance can probably lose its view and get a new one while the instance stays alive. Each such cycle leaves the previous pager, tabs and mediator tied to the live fragment and its child fragment manager.

Take the case where the view is created, destroyed and created again. With the present lines, two mediators exist and the first still references the first TabLayout and first ViewPager2, which hang off an observer on the fragment's lifecycle. With the new lines, onDestroyView detaches the first mediator and calls setAdapter(null) on the first pager before the second view is built. Only the second set stays reachable.

I want the release in onDestroyView, the matching counterpart of onCreateView. Moving setup into onViewCreated would not help, because the objects still outlive the view. Building the adapter from getChildFragmentManager() and getViewLifecycleOwner() would change how page fragments are saved and restored, and that goes beyond fixing the leak. Setting the adapter to null lets the adapter's detach hook drop its pager and lifecycle observers. Detaching the mediator removes its listeners but leaves the tabs it added. Both references are kept in nullable fields and cleared after release, so a second onDestroyView, or one after a failed inflate, is a no-op. super.onDestroyView() runs last, after the cleanup.

bindTab, createFragment, getItemCount and the index mapping stay as they are, and callers still just construct the fragment. A test should drive the fragment through a view destroy and recreate, then check that the old pager's adapter is null and the new pager still shows three tabs with the local, network and streaming labels in that order.

@@ -29,6 +29,12 @@
  * 浏览页宿主，负责本地、网络、流媒体三个标签页切换。
  */
 public class BrowseFragment extends Fragment {
+    // Held only while the view exists, so both can be released in onDestroyView.
+    @Nullable
+    private TabLayoutMediator mediator;
+    @Nullable
+    private ViewPager2 viewPager;
+
     /**
      * 标签标题按页面顺序绑定，保证和 ViewPager 页面索引一致。
      *
@@ -55,9 +61,26 @@
         // The adapter must be set before attach(), because TabLayoutMediator reads the pager's
         // adapter to decide how many tabs to create.
         pager.setAdapter(new BrowsePagerAdapter(this));
-        new TabLayoutMediator(layout, pager, this::bindTab).attach();
+        mediator = new TabLayoutMediator(layout, pager, this::bindTab);
+        mediator.attach();
+        viewPager = pager;
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter observes this fragment's lifecycle, which outlives its view, so both it and
+        // the mediator must be released here or the old pager and tabs stay reachable.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
